The shared "theme is downloading" flag can get stuck. A theme that downloads successfully while only the voice-theme screen is open leaves the flag set. A cancelled download leaves it set too, and neither screen is told to drop its in-progress state. Every way a download can end should clear the flag and leave the screens consistent, so the app never thinks a download is still running.

The downloader reports three outcomes through its listeners: completion, error and cancellation. onError clears MyApplication.isThemeDownloading unconditionally and then calls resetDownloadState on whichever of the two activity references is set. onDownloadComplete clears the flag only inside the branch that checks MyApplication.firstActivity != null. onCancel has an empty body. Two situations therefore leave the flag at true after the download has finished. One is a successful download while firstActivity is null, whether or not selectVoiceThemeActivity is set. The other is any cancellation, whatever screens are open. The flag is probably read elsewhere to decide whether another theme download may start, so a stuck true would block or confuse later downloads for the rest of the process.

The completion fix is to move the assignment out of the firstActivity branch so it runs before either screen is notified, just as onError does. The existing comment there presents the conditional clear as the intended behaviour, and it has to be replaced because it becomes false. I considered keeping the assignment inside the branch and repeating it in the selectVoiceThemeActivity branch. That would still leave the flag set when neither reference exists, and the flag is application state, not screen state.

For cancellation I want the same treatment as an error, minus the toast and the log line. A cancel is not a failure the user needs to be warned about. Like an error, though, it means the file never arrived, so both screens should get resetDownloadState with the theme name, the same key the start and progress calls use. Nothing in this class cancels the download, and the id returned by start is not kept. A cancel can still come from outside, for example through the library's global cancel, and today it would leave a screen showing progress forever. I am leaving the pause listener empty. A paused download has not ended, so the flag should stay true.

The header comment says the pause and cancel listeners are empty and that only completion and error touch the flag. That has to be reworded to cover cancellation and to say which outcomes reset the screens' state. No caller changes. Both adapters still construct the object with a theme and a context and get the same start, progress and completion calls as before.

For an example, take a theme named "Neon" that completes while only selectVoiceThemeActivity is set. Today that screen receives onDownloadComplete("Neon") but isThemeDownloading stays true. Afterwards the flag is false and the same call is made. If a "Neon" download is cancelled while both screens are set, today nothing happens. Afterwards the flag becomes false and both screens receive resetDownloadState("Neon"). A test should set each combination of the two references, including both null, trigger complete, error and cancel, and check that the flag is false afterwards in every case.

@@ -2,9 +2,10 @@
  * Starts downloading one theme as soon as the object is constructed, saving it as the theme's name
  * plus ".jpg" in the theme directory. Start, progress, completion and error are forwarded by theme
  * name to whichever of two static activity references in MyApplication are set at that moment.
- * Completion and error also update the shared MyApplication.isThemeDownloading flag; an error
- * additionally shows a toast and logs the error. The pause and cancel listeners are empty, and the
- * download id returned by start is not kept.
+ * Completion, error and cancellation all clear the shared MyApplication.isThemeDownloading flag; an
+ * error additionally shows a toast and logs the error, and an error or cancellation resets the
+ * theme's download state on both screens. The pause listener is empty, and the download id returned
+ * by start is not kept.
  */
 package com.mellefen.voicelockcustom.Appdata.download;
 
@@ -66,7 +67,17 @@
                     public void onPause() {}
                 }).setOnCancelListener(new OnCancelListener() {
                     @Override
-                    public void onCancel() { }
+                    public void onCancel() {
+                        // A cancelled download never reaches onDownloadComplete or onError, so the
+                        // flag and the screens are reset here as after an error, minus the toast.
+                        MyApplication.isThemeDownloading = false;
+                        if (MyApplication.firstActivity != null) {
+                            MyApplication.firstActivity.resetDownloadState(theme.getName());
+                        }
+                        if (MyApplication.selectVoiceThemeActivity != null) {
+                            MyApplication.selectVoiceThemeActivity.resetDownloadState(theme.getName());
+                        }
+                    }
                 }).setOnProgressListener(new OnProgressListener() {
                     @Override
                     public void onProgress(Progress progress) {
@@ -83,10 +94,10 @@
                 }).start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        // The flag is cleared whichever screens are set, the same as in onError and
+                        // onCancel, so a finished download never leaves it stuck at true.
+                        MyApplication.isThemeDownloading = false;
                         if (MyApplication.firstActivity != null) {
-                            // On success isThemeDownloading is cleared only while firstActivity is set.
-                            // onError below clears it in every case.
-                            MyApplication.isThemeDownloading = false;
                             MyApplication.firstActivity.onDownloadComplete(theme.getName());
                         }
                         if (MyApplication.selectVoiceThemeActivity != null) {
